Reloading the field configuration is all-or-nothing in the wrong direction. Today the shared map is emptied before the file is even opened. So a reload that hits a missing or unreadable file leaves every holder of the map with no field definitions. A malformed file does the same and also throws out of the call. At class initialization, a malformed file makes the whole class unusable.

A failed reload should keep the last good configuration, and callers need a way to learn whether a reload worked. A well-formed file should still replace the contents completely, including with an empty set.

Right now init makes sure fieldMaps exists and clears it in place. Only then does it build an XStream, open the file and parse it, putting each non-empty field set into the shared map as it goes. The comment above the clear already admits the consequence: anyone holding the map from getFieldMaps sees an empty map if the load then fails. The catch only handles IOException. The comment there also says that XStream parse errors are unchecked and propagate. So a broken file both empties the map and throws at whoever called init.

The root cause is the order of operations. The destructive step comes before the step that can fail, and the parse writes straight into the live map. Both problems go away if the parse fills a fresh local map and the shared map is touched only after the file has been fully read and converted. The shared map has to stay the same object, because the header says getFieldMaps hands out the live map itself. Callers probably keep that reference. So the swap is clear followed by putAll from the local map, not an assignment of a new map to fieldMaps.

I also want callers to be able to tell a successful reload from a failed one. The obvious route is to make init return a boolean, but that changes the signature of a public method. Source callers would still compile, but anything compiled against the void version would break. Instead I keep init as it is, make it delegate, and add a public reload that returns true on success and false on failure. The static block keeps calling init, and init keeps the null check that creates the map. Because any call to reload triggers class initialization first, fieldMaps is non-null by the time reload runs.

For failures, I widen the catch to IOException or XStreamException with a multi-catch, which suits the Java 7 style the try-with-resources already sets. XStreamException is the common base of the stream and conversion errors that fromXML raises for malformed XML or an unknown root element, so one extra import covers them. Both branches print the stack trace as today and return false before the swap. The old contents therefore stay. I do not catch RuntimeException broadly, because that would also swallow programming errors unrelated to the file.

One consequence has to be stated openly. At class initialization a malformed file used to escape the static block. That surfaced as an initializer error and left the class unusable afterwards. Now the error is caught and printed, and the map simply stays empty, exactly like the missing-file case already behaves. That is the behaviour the task asks for, and the header comment has to say it.

The early return for an empty or absent field set list needs attention. Under the current lines a root without field sets returns from inside the try, and the map is already empty because of the clear. In the new method an early return would skip the swap and silently keep stale data, even though the file was read fine. So the condition flips to iterating only when the list is non-null. A well-formed file with no field sets then falls through to the swap and yields an empty map, which matches today's result for that file. A null root from fromXML takes the same path. The rules inside the loop do not change: empty field sets are skipped and a repeated key overwrites the earlier one. The only difference is that puts go to the local map.

I also pull the path computation into a small private helper next to classPath. The replace of /classes/ with /config/fieldconfig.xml stays character for character, and the explanatory comment moves with it. It stays private because nothing outside needs it. The static-block comment about textual order stays true, since the helper reads classPath only when init runs, after the assignment.

Take a file at /app/WEB-INF/config/fieldconfig.xml with a fieldSet keyed user holding two fields and one keyed order holding one. After loading, the map holds user and order under both versions. Now suppose someone saves the file with an unclosed field element and init is called again. Under the current lines the map is cleared, fromXML throws a subclass of XStreamException out of init, and the map is left empty. Under the new lines reload prints the trace and returns false, init returns normally, and the map still holds user and order with their original lists.

Second example: the file is deleted and a reload is requested. Today FileNotFoundException is caught and printed and the map is empty. With the change reload returns false and the map keeps user and order. Restore the file with only the order set and reload again, and the call returns true while the map holds just order. That shows a successful load still replaces everything rather than merging.

Beyond the method body, the comments need mending. The file header currently says only that calling init reloads. It needs to say that reload reports success and that a failed load leaves the contents as they are, which at startup means empty. The comment above the old clear goes away together with the clear. The comment in the catch, which claims parse errors propagate, becomes false and is replaced. I keep the Chinese javadoc on init and add a matching short one on reload, keeping the file's mixed style of Chinese summaries and English detail comments. Clear followed by putAll is not atomic, so I make no claim about concurrent readers. The promise covers failures only.

A test should pin down five cases. A good load returns true and fills the map. A malformed file after a good load returns false and leaves the exact same keys and list instances. A missing file behaves the same way. A reference obtained from getFieldMaps before a successful reload sees the new contents, because the map object is preserved. A file with an empty root returns true and leaves the map empty. The duplicate-key and empty-field-set rules are worth rechecking to confirm the loop still writes only to the local map.

@@ -1,12 +1,15 @@
 /*
  * Loads field definitions from fieldconfig.xml into a static map keyed by each fieldSet's key.
  * XStream maps the root, fieldSet and field elements onto FieldRootBean, FieldSetBean and
- * FieldBean. The load first runs when the class initializes, and calling init again reloads it.
- * getFieldMaps returns the live map itself, not a copy.
+ * FieldBean. The load first runs when the class initializes; calling init or reload again
+ * rereads the file, and reload reports whether that succeeded. A failed load (missing,
+ * unreadable or malformed file) leaves the current contents as they are, so at class
+ * initialization it leaves the map empty. getFieldMaps returns the live map itself, not a copy.
  */
 package net.calnevik.core.fieldconfig.util;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +37,16 @@
 	 * 获取跟路径
 	 */
 	private static String classPath = FieldConfigUtil.class.getResource("/").getPath().replaceAll("%20", " ");
+
+	/**
+	 * fieldconfig.xml的路径
+	 */
+	private static String getConfigPath() {
+		// The file path swaps the /classes/ segment of the classpath root for
+		// /config/fieldconfig.xml, so /app/WEB-INF/classes/ becomes
+		// /app/WEB-INF/config/fieldconfig.xml.
+		return classPath.replace("/classes/", "/config/fieldconfig.xml");
+	}
 	
 	static{
 		// This block runs after classPath is assigned because static initializers run in textual
@@ -49,14 +62,20 @@
 		if(fieldMaps == null){
 			fieldMaps = new HashMap<String, List<FieldBean>>();
 		}
-		// A reload clears the existing map in place, so anyone already holding it from
-		// getFieldMaps sees the new contents, and sees an empty map if the load then fails.
-		fieldMaps.clear();
+		reload();
+	}
+
+	/**
+	 * 重新读取fieldconfig.xml
+	 * The file is parsed into a separate map first; the shared map is replaced only once the
+	 * whole file has been read and parsed. Returns true on success, and false when the file is
+	 * missing, unreadable or malformed, in which case the previous contents stay.
+	 */
+	public static boolean reload(){
+
+		Map<String,List<FieldBean>> loaded = new HashMap<String, List<FieldBean>>();
 		XStream xstream = new XStream();
-		// The file path swaps the /classes/ segment of the classpath root for
-		// /config/fieldconfig.xml, so /app/WEB-INF/classes/ becomes
-		// /app/WEB-INF/config/fieldconfig.xml.
-		try(InputStream inputStream = new FileInputStream(new File(classPath.replace("/classes/", "/config/fieldconfig.xml")))){
+		try(InputStream inputStream = new FileInputStream(new File(getConfigPath()))){
 			xstream.alias("root", FieldRootBean.class);
 	        xstream.alias("fieldSet", FieldSetBean.class);
 	        xstream.alias("field", FieldBean.class);
@@ -78,10 +97,8 @@
 	        FieldRootBean fieldRoot = (FieldRootBean)xstream.fromXML(inputStream);
 	        if(fieldRoot != null){
 	        	List<FieldSetBean> fieldSetList = fieldRoot.getFieldSetBeanList();
-	        	// With no field sets, the map stays empty after the clear above.
-	        	if(fieldSetList == null || fieldSetList.isEmpty()){
-	        		return ;
-	        	}else{
+	        	// A well-formed file with no field sets yields an empty configuration.
+	        	if(fieldSetList != null){
 	        		for(FieldSetBean fieldSetBean : fieldSetList){
 	        			//key的初始化赋值
 	        			String fieldSetKey = fieldSetBean.getKey();
@@ -89,16 +106,22 @@
 	        			// Field sets without fields are not stored, and a repeated key overwrites
 	        			// the earlier set.
 	        			if(fieldBeans != null && !fieldBeans.isEmpty()){
-	        				fieldMaps.put(fieldSetKey,fieldBeans);
+	        				loaded.put(fieldSetKey,fieldBeans);
 	        			}
 	        		}
 	        	}
 	        }
-		}catch(IOException e){
-			// Only IOException is caught here, so a missing file leaves the map empty, while
-			// XStream parse errors are unchecked and propagate.
+		}catch(IOException | XStreamException e){
+			// A missing, unreadable or malformed file leaves the current configuration
+			// untouched and reports failure.
 			e.printStackTrace();
+			return false;
 		}
+		// The shared map keeps its identity, so holders from getFieldMaps see the new
+		// contents; a failed load above never reaches this point and never empties it.
+		fieldMaps.clear();
+		fieldMaps.putAll(loaded);
+		return true;
 	}
 	
 }
